The map bound stores its four edges and hands them back, but it cannot answer the question a bound exists for: is this point, or this other bound, within it? Callers must compare the edges themselves, and a plain comparison fails near the 180° meridian, where a view's maximum longitude can pass 180. Please let a bound answer `contains(longitude, latitude)` and `intersects(otherBound)`. Edges count as inside, longitudes 360 degrees apart count as the same meridian, and a bound whose minimum exceeds its maximum holds nothing. Existing accessors and text output must stay as they are.

The class holds four float fields, two for longitude and two for latitude, and each setter simply assigns what it is given. Its header comment promises a mutable rectangle with value equality, a hash and a string, and nothing geometric. So anyone who wants to know whether a marker falls in the current view has to fetch four numbers and write the comparison again, and the answer depends on how carefully each caller does it.

Latitude is easy to get right in such a comparison, but longitude is not. MapBoundUtil.getBound sets the longitude edges to the centre minus and plus half a width, cast to float. As far as I can tell nothing folds the sum back into the usual range, so a view centred close to the 180° meridian probably ends up with an edge beyond 180 or below -180. The setters accept that without complaint, and I think that is right: a minimum of 178.5 with a maximum of 180.5 is a clear description of a two-degree strip. It only means that the reader of the strip has to know about wrapping.

Take that strip and a point at longitude -179.75, which is the same meridian as 180.25 and so lies inside. With only the getters, the natural test asks whether -179.75 is at least 178.5, and it says no. With the wrapped test I measure how far east the point is from the minimum: -179.75 minus 178.5 is -358.25, and adding 360 gives 1.75. The strip is 2 degrees wide, so the point is inside. A point at -179 comes out at 2.5 and is correctly outside, while one given as 180.5 comes out at exactly 2 and counts as on the edge.

I prefer this eastward distance to normalising the values in the setters. Folding 180.5 to -179.5 on the way in would change what getMaxLongitude returns and what the string prints, and it would turn the strip into one whose minimum is greater than its maximum. Existing callers should keep reading back what they stored. Trying the point at plus and minus 360 would also work for ordinary input, but it misses values more than one turn away, whereas the remainder handles any number of turns with one comparison.

The overlap test can rest on the same helper. Two arcs on a circle meet exactly when the start of one lies on the other, so I check each bound's minimum longitude against the other bound. For the strip above and a bound from -180 to -179.75, the second minimum is 1.5 degrees east of the first, which is within 2, so they meet. The same idea serves for latitude without any wrapping, since going past a pole does not bring you back in at the opposite one. Both axes have to meet for the rectangles to overlap, and touching edges count, to agree with the point test.

Bounds with a minimum above the maximum need a decision. Some conventions read such a longitude pair as crossing the 180° meridian, but getBound expresses a crossing by running past 180, so giving the inverted form a second meaning would only hide mistakes. I treat it as holding nothing. The point test gets this for free, because an eastward distance is never negative and the width would be. The overlap test does not: an inverted bound's minimum could still lie inside the other one, so it needs an explicit check that both bounds are in order. Written with less-than-or-equal comparisons, that check also rejects NaN edges.

At the wide end, a bound 360 degrees across or more should accept every finite longitude, and it does, because the eastward distance never exceeds a full turn. A freshly constructed bound has all edges at zero, so it contains only the point at zero and zero. I do the subtraction in double so that it adds no float rounding of its own near the edges. The coordinates themselves remain floats like the fields, so a caller holding doubles still has to cast, just as getBound does.

Nothing that exists today changes behaviour: the accessors and toString stay untouched, and the additions only read the fields. The header comment does need extending, since its summary would otherwise omit the new tests and the wrapping rule. Longitude comes first in the point test, matching the order in which the fields are declared. Both arguments are floats, so a swapped call would compile silently, and the method's comment should state the order.

A test should pin the strip from 178.5 to 180.5 against -179.75, -179 and 180.5, together with a latitude just outside. It should also cover a full-turn bound, an inverted bound on each axis, and overlap asked in both directions, including two bounds that only share an edge and one bound wholly inside another.

@@ -1,10 +1,14 @@
 /*
  * A mutable rectangle of minimum and maximum longitude and latitude stored as floats, with value
- * equality, a matching hash and a readable string.
+ * equality, a matching hash, a readable string, and tests for whether it holds a point or overlaps
+ * another rectangle. Those tests wrap longitudes, so 181 and -179 are the same meridian to them.
  */
 package com.cydetec.guideroom.basiclib.ljmap.bean;
 
 public class LJMapBound {
+    // Degrees of longitude in a full turn; meridians this far apart are the same one.
+    private static final double FULL_TURN = 360.0;
+
     private float mMinLongitude;
     private float mMaxLongitude;
     private float mMinLatitude;
@@ -26,6 +30,17 @@
         this.mMaxLongitude = maxLongitude;
     }
 
+    // Degrees travelled when going east from one meridian to another, never negative.
+    // Worked out in double so that the subtraction adds no float rounding of its own.
+    private static double degreesEast(float from, float to) {
+        double degrees = ((double) to - from) % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    private boolean coversLongitude(float longitude) {
+        return degreesEast(mMinLongitude, longitude) <= (double) mMaxLongitude - mMinLongitude;
+    }
+
     public float getMinLatitude() {
         return mMinLatitude;
     }
@@ -40,6 +55,16 @@
 
     public void setMaxLatitude(float maxLatitude) {
         this.mMaxLatitude = maxLatitude;
+    }
+
+    // Unlike longitudes, latitudes do not wrap.
+    private boolean coversLatitude(float latitude) {
+        return mMinLatitude <= latitude && latitude <= mMaxLatitude;
+    }
+
+    // False when a minimum is above its maximum, and also when any edge is NaN.
+    private boolean isOrdered() {
+        return mMinLongitude <= mMaxLongitude && mMinLatitude <= mMaxLatitude;
     }
 
     @Override
@@ -78,4 +103,24 @@
                 .append("mMinLongitude=").append(mMinLongitude).append(", ")
                 .append("mMaxLongitude=").append(mMaxLongitude).toString();
     }
+
+    /**
+     * Tells whether a point, longitude first, lies inside this bound or on its edge.
+     * A bound whose minimum is above its maximum contains nothing.
+     */
+    public boolean contains(float longitude, float latitude) {
+        return coversLongitude(longitude) && coversLatitude(latitude);
+    }
+
+    /**
+     * Tells whether this bound and the other share at least one point; touching edges count.
+     * A bound whose minimum is above its maximum intersects nothing.
+     */
+    public boolean intersects(LJMapBound other) {
+        if (!isOrdered() || !other.isOrdered()) return false;
+
+        // Two ranges meet exactly when one of them starts within the other.
+        return (coversLongitude(other.mMinLongitude) || other.coversLongitude(mMinLongitude))
+                && (coversLatitude(other.mMinLatitude) || other.coversLatitude(mMinLatitude));
+    }
 }
